Task takes a progress type parameter, and its docs describe progress units "published during the background computation". Yet doWork() has no way to report progress and there is no UI-thread callback to receive it. A long download or parse cannot update a progress bar today. Subclasses need a way to publish progress from doWork() and to receive it on the UI thread, in order, ahead of completion.

Task is parameterised on TParams, TProgress and TResult. TProgress appears nowhere except the class header. The class posts three kinds of callback through the shared static handler: postFailure, postCancellation and postCompletion. Each wraps a single call in a Runnable and hands it to handler.post. Nothing lets doWork() push intermediate values out. A subclass that wants to report progress has to hold its own Handler or a View reference and post by hand. That defeats the purpose of the helper.

The natural fit is to mirror the existing post* methods. I will add a protected final publishProgress(TProgress) that doWork() can call from the worker thread. It posts a Runnable to the same handler, and that Runnable invokes an onTaskProgress(TProgress) callback. I make the callback a non-abstract, empty protected method rather than another abstract one. Existing anonymous subclasses, such as the Task<String, Void, Integer>("Paris") one in the tests, must keep compiling without having to implement it. publishProgress is final, like cancel, because subclasses should override the callback, not the delivery mechanism.

Ordering comes for free. publishProgress is called inside doWork(), which runs within WorkerCallable.call(). On completion or failure, done() runs only after call() returns, on that same thread, and that is where postCompletion or postFailure is issued. Every progress Runnable is therefore queued before the completion Runnable. A handler drains its queue in order. Take a Task<String, Integer, Integer> whose doWork publishes 50 and then returns 3. Today it has no way to publish the 50 at all. With the change, onTaskProgress(50) runs on the UI thread, and then onTaskCompleted(3) runs.

Cancellation is the delicate case. cancel() can be called from any thread while doWork() is still publishing. On a successful cancel, done() posts onTaskCancelled. A progress value posted afterwards would otherwise reach the UI after the cancellation callback. Checking isCancelled() before posting would leave a race between the check and the post. So I check isCancelled() inside the Runnable, on the handler thread, when the value is about to be delivered. Values that arrive after cancellation are dropped. Values already delivered stay delivered. FutureTask.isCancelled() is safe to read from any thread, so this needs no extra synchronisation. The handler is always non-null here, because the constructor creates it before any doWork() can run.

A test should pin down three things. Published values reach onTaskProgress in order and before onTaskCompleted. A task that never publishes behaves exactly as before. Progress published after cancel() does not reach onTaskProgress. No other callback, result or exception path changes. The existing post* methods and done() stay as they are.

@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * Publishes a progress unit from doWork(). The onTaskProgress() callback is
+	 * posted to the handler, so it runs on the UI thread, before
+	 * onTaskCompleted() for any value published while doWork() runs. Values
+	 * reaching the handler after the task has been cancelled are dropped.
+	 * 
+	 * @param progress
+	 *            the progress unit to publish
+	 */
+	protected final void publishProgress(final TProgress progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled()) {
+					onTaskProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the priority of this task.
 	 * 
 	 * @param priority
@@ -199,6 +219,13 @@
 	 * the worker's last execution.
 	 */
 	protected abstract void onTaskFailed(Exception error);
+
+	/**
+	 * Method called on the UI thread for each progress unit published by
+	 * publishProgress(). Does nothing by default.
+	 */
+	protected void onTaskProgress(TProgress progress) {
+	}
 
 	/**
 	 * A FutureTask that will fire callbacks in the main thread to retrieve the
